The liked-items grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each item is stretched very wide and only a few fit on screen. We want the grid to use the room it has: still two columns on a narrow window, and more on a wider one as long as each gets about 200dp, up to four. This applies to all three categories. If the window is rotated or resized while the list is open, the columns should follow and the user should keep their place.

The grid gets its shape in one place. initView builds a StaggeredGridLayoutManager with a literal 2 and hands it to mListLayout, and neither the window nor the device has any say in it. The manager is held only in a local variable, so once initView returns the fragment has no handle on it and cannot adjust the grid afterwards. The comment at the top of the class describes the result as a two-column staggered grid, which confirms that the number is fixed by intent and not by some measurement elsewhere.

The cost follows from simple division. On a 360dp wide phone two columns give about 180dp each, which is fine. On an 800dp window the same two columns are about 400dp each, and on a 1280dp tablet about 640dp. In a staggered grid the cells usually grow taller as they grow wider, so a wide window probably shows hardly more items than a narrow one, and each is simply bigger. For a list that people browse by eye, that wastes the space.

I want the count derived from width, not from orientation or a tablet flag. Orientation says nothing about a split-screen window, and a flag would need resource files for every bucket. Configuration.screenWidthDp already describes the width available to the window in density-independent units, so dividing it by a minimum column width gives the number that fits. Measuring mListLayout itself would be slightly more exact, but it has no width yet when initView runs, and changing the span count from inside a layout pass invites trouble. The list probably spans the full window, so the two figures should agree closely.

With a minimum of 200dp per column and the result held between two and four, the values come out sensibly. At 360dp the division gives 1 and the lower bound lifts it to 2, the same as today. At 599dp it gives 2, and at 600dp it gives 3. At 800dp it gives 4, so columns are about 200dp where they are now about 400dp. At 1280dp it gives 6 and the upper bound brings it to 4, or about 320dp each. An undefined width is reported as 0, which also lands on 2. The upper bound keeps a very large screen from turning into a wall of small cells.

Building the right number at the start is only half of it. If the hosting activity is recreated on rotation, initView runs again and reads the fresh configuration, and nothing more is needed. If the activity handles configuration changes itself, the fragment and its view survive and initView does not run. I do not know which applies to every host, and the answer can change with one manifest attribute, so the fragment should cope with both. Overriding onConfigurationChanged does that, provided the manager moves into a field, mGridLayoutManager. The callback can arrive before initView has created the manager, so it has to skip that case; initView then picks up the current width by itself.

Changing the span count on a live grid throws away the assignment of items to columns, and I do not want to leave it to chance where the list ends up. So before the change I note the first visible position, and afterwards I ask the manager to lay out from that position with offset 0. StaggeredGridLayoutManager reports one first visible position per column, and the earliest item need not be in the first column. If two columns report 5 and 4, the answer must be 4. A column without any item reports RecyclerView.NO_POSITION, which is -1, so a plain minimum would choose the empty column; those entries have to be ignored. When every column is empty, for example while the first page is still loading, there is no place to keep and the scroll request is left out.

Many configuration changes do not alter the count at all, such as a resize from 420dp to 500dp, where both give 2. In that case I return before touching anything, because realigning the first item to the top edge would be a visible jump for no reason. Because of the offset of 0, an item that was half scrolled off sits at the top after a real column change. I find that acceptable, since the cell has a different size by then and its old pixel offset means little.

The rest of the setup stays as it is. The adapter, the setShowBuy choice for the shopping category, the request callback and the call to loadData keep their order, and a column change neither rebuilds the adapter nor triggers a request, so loaded pages remain. MyLikesActivity adds one tab for each of the three types through the public constants, and those are untouched, so all three tabs get the same behaviour without any work there. The class comment has to stop promising two columns.

One thing still has to be checked outside this class: whether ShoppingListAdapter or PageListLayout sizes cells or spacing on the assumption of half the screen. If either computes an image height from a half-width column, pictures would have the wrong proportions at three or four columns. That would be a follow-up in those classes, and opening the screen on a wide window shows it at once.

A test should pin the boundaries of the width calculation: 0, 360 and 599 give 2, 600 gives 3, 800 and 1280 give 4. Beyond that, a fragment test can scroll a filled list, deliver a configuration change from 360dp to 800dp, and confirm that the span count becomes 4, that the formerly first visible item is still on screen and that no new page request comes from the change itself. A second change within the same column count should leave the scroll offset alone, and a change delivered before the view exists should pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's liked items of one category as a two-column staggered grid that pages through
- * PageListLayout. The category is an int taken from the fragment arguments. getData stores the
+ * Shows the user's liked items of one category as a staggered grid that pages through
+ * PageListLayout. The grid has two columns in a narrow window and up to four in a wider one, and
+ * it follows the window when that is rotated or resized.
+ * The category is an int taken from the fragment arguments. getData stores the
  * category before initView builds the adapter. initView registers this fragment as the request
  * callback before calling loadData, so each page request goes through request with the category's
  * query string. An edit-state event switches the adapter in or out of edit mode.
@@ -8,9 +10,11 @@
 package com.pellebex.pellebex.ui.mine.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.volley.GsonHttpConnection;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -30,11 +34,18 @@
 
     public static final String KEY_TYPE = "KEY_TYPE";
 
+    // A further column is used only when every column still gets at least this width. The lower
+    // bound wins on narrow windows, where two columns may be narrower than that.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @BindView(R.id.page_list)
     PageListLayout mListLayout;
 
     private int mType;
     ShoppingListAdapter mAdapter;
+    private StaggeredGridLayoutManager mGridLayoutManager;
 
     @Override
     protected void getData(Bundle arguments) {
@@ -54,14 +65,54 @@
     protected void initView(Bundle savedInstanceState) {
         Context context = getContext();
         mListLayout.setBackgroundResource(R.color.colorF8F8F8);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mListLayout.setLayoutManager(staggeredGridLayoutManager);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mListLayout.setLayoutManager(mGridLayoutManager);
         mAdapter = new ShoppingListAdapter(context);
         // The buy control is shown only for the shopping category.
         mAdapter.setShowBuy(mType == TYPE_SHOPPING);
         mListLayout.setAdapter(mAdapter);
         mListLayout.setOnRequestCallBack(this);
         mListLayout.loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host keeps its fragments across a resize. Before initView there is no
+        // grid to adjust, and initView reads the current width itself.
+        if (mGridLayoutManager != null) {
+            updateColumnCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Items are dealt out to the columns anew, so the reading position is carried over by hand.
+        int firstVisible = findFirstVisiblePosition();
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // There is one entry per column, and an empty column reports NO_POSITION.
+        for (int position : mGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
